The language screen misreports and forgets what the user ticks. Any click marks the result as changed, even when the user unticks a language and ticks it again, so whoever receives the result is told about a change that never happened. And if the system recreates the screen while it is open, all unsaved ticks are lost and the profile's languages are shown instead. Make the result say "changed" only when the ticked languages on leaving differ from those at first opening, and keep both the ticks and that judgement correct through recreation.

The screen produces one result when the user leaves it: a JSON object with languageSelected, isChanged and the serialized list. The list always shows the current ticks, but isChanged is filled from the selectionChanged field, which says something different. It is false at the start and set to true at the top of the click handler, before the handler even decides what the click does. So it records that a click happened, and the field's own comment admits that it can be true while the final selection equals the starting one.

That is awkward because the receiver is given a flag called isChanged and will probably use it to decide whether there is anything to save. A flag that is true after a harmless double click cannot answer that question. The receiver could only work it out by comparing the list with the profile itself, and this screen is in a much better position to do that.

The second weakness has the same root. The ticks live only in the languages list, and onCreate builds that list afresh with every entry unticked, then ticks whatever the stored profile names. It never looks at savedInstanceState beyond handing it to super. When the system recreates the screen, for instance after a configuration change or after the process is killed in the background, the user's clicks are gone and selectionChanged is false again.

Take an example where the code array holds "hi", "fr" and "es" and the profile stores "FR". Matching ignores case, so the entry at position 1 starts ticked. The user clicks it off and then on again. Under the present lines the result carries isChanged as true, although only "fr" is ticked, exactly as at the start. Under the new lines the starting codes are ["fr"], the codes on leaving are ["fr"], the two lists are equal, and isChanged is false.

Now let the user tick "es" in the same setup and have the screen recreated before pressing back. At present the new instance ticks only "fr" from the profile, and back reports isChanged as false: the choice is lost without a trace. With the new lines the saved selection is ["fr", "es"] and the saved start is ["fr"]. Both come back, the two ticks are shown, and isChanged is true.

The position 0 rule gives a third, smaller case. According to the comment in the click handler, clicking the first entry when it is ticked leaves it ticked. Today such a click still sets selectionChanged, so a click with no effect at all is reported as a change. Comparing selections settles this without a special case, and the rule itself can stay as it is.

One option is to keep the boolean and make it smarter, for example by counting toggles or flipping it on each click. That breaks as soon as two different entries are clicked, and position 0 would need its own handling. Remembering the starting selection and comparing on the way out is simpler and cannot drift from the real state, because it is computed from the list that is about to be sent.

For the comparison I want a form that is independent of click order. getSelectedCodes walks the entries in array order and collects the codes of the ticked ones, so two equal selections always give equal ArrayLists, and plain equals is enough. It also returns codes as the array spells them. A stored "FR" therefore becomes "fr" in the starting list, and letter case never shows up as a false change.

The code array has to outlive onCreate for this, so the local langCode becomes the field languageCodes. I could ask each LanguageModel for its code instead, but the lines here only read and set its selected flag, and the index alignment between the list and the array is already documented as something positions rely on. Using that alignment adds no new assumption.

What goes into the saved state is codes, not positions or a boolean array. Codes stay meaningful if the display names change with the locale, and they can go through the same tickLanguage matching as the profile's codes. The matching loop moves into that method so that both sources share it, including the rule that unknown codes are skipped. The starting codes have to be saved as well: recomputing them from the profile would usually give the same answer, but if the profile were refreshed in the meantime the baseline would move under the user.

Restoring happens only when the bundle is present and holds the selected codes; otherwise the profile is read as before and the baseline is taken right after ticking. The order matters there, since taking it before the loop would give an empty start and make every profile with a known language look changed. When restoring, the profile's languages must not be ticked on top, or a language the user had unticked would reappear.

The branch without a profile calls onBackPressed from inside onCreate, so everything onBackPressed touches must exist by then. The languages list and languageCodes are filled earlier, and startingCodes begins as an empty list. No entry is ticked at that point, so the comparison is between two empty lists and isChanged is false, which matches what the boolean gives today. I leave that branch ahead of any restored state, so a missing profile still closes the screen.

For the rest of the program the shape of the result stays the same: the same keys and the same boolean type for isChanged. What a receiver notices is that isChanged is now false after clicks that cancel out. BaseActivity opens the screen with a plain Intent and AppStorage only does an instanceof check on it, so neither is affected. It still has to be checked whether some receiver relies on isChanged meaning that the user touched anything, though the name suggests otherwise. I declare onSaveInstanceState public, like the lifecycle method next to it, which compiles whatever visibility the base class uses.

A test should pin down the outcomes more than the helpers. With a profile of "FR", two clicks on the "fr" entry must post isChanged false, and one click on another unticked entry must post true. A click on an already ticked first entry must post false. After ticking one language and unticking another, recreating the activity must show the same ticks and still post true, and undoing both clicks after the recreation must post false. That last case is the one that proves the baseline survives along with the ticks.

@@ -1,7 +1,8 @@
 /*
  * Shows the secondary languages from two parallel resource arrays: display names and codes.
- * Languages found in the stored profile start out ticked. Each click toggles an entry and records
- * that the selection changed. On back, a sticky EventBus JsonObject is posted with
+ * Languages found in the stored profile start out ticked. Each click toggles an entry. If the
+ * system recreates the screen, the ticks and the starting selection come back from the saved
+ * instance state. On back, a sticky EventBus JsonObject is posted with
  * languageSelected set to true, the change flag, and the whole list serialized by Gson into a JSON
  * string. A receiver that registers after this screen closes still gets that result. With no
  * stored profile, the screen backs out right away while still in onCreate.
@@ -32,19 +33,26 @@
 
 public class LanguageSelectionActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_CODES = "selectedCodes";
+    private static final String STATE_STARTING_CODES = "startingCodes";
+
     private ActivityLanguageSelectionBinding binding;
     private LanguageAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Index-aligned with the resource arrays: entry i corresponds to langCode[i]. Adapter
+     * Index-aligned with the resource arrays: entry i corresponds to languageCodes[i]. Adapter
      * positions rely on this order.
      */
     ArrayList<LanguageModel> languages;
     /**
-     * Set to true on any click, even one that is later undone, so isChanged can be true while the
-     * final selection equals the starting one.
+     * Codes from the resource array, in its order.
      */
-    private boolean selectionChanged = false;
+    private String[] languageCodes;
+    /**
+     * Codes that were ticked when the screen was first opened, in array order. isChanged is true
+     * only if the codes ticked on leaving differ from these.
+     */
+    private ArrayList<String> startingCodes = new ArrayList<>();
 
     private void setupToolbar() {
         binding.toolbarBinding.leftNavButton.setVisibility(View.VISIBLE);
@@ -67,13 +75,49 @@
     public void onBackPressed() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("languageSelected", true);
-        jsonObject.addProperty("isChanged", selectionChanged);
+        jsonObject.addProperty("isChanged", !getSelectedCodes().equals(startingCodes));
         SimpleLanguageModel model = new SimpleLanguageModel(languages);
         // The list is nested as a JSON string, not as a JSON object. A receiver must read it as a
         // string and parse it again.
         jsonObject.addProperty("list", new Gson().toJson(model));
         EventBus.getDefault().postSticky(jsonObject);
         super.onBackPressed();
+    }
+
+    /**
+     * Codes of the ticked entries, always in array order, so two results can be compared with
+     * equals no matter in which order the entries were clicked.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getIsSelected()) {
+                codes.add(languageCodes[i]);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Matching ignores case, so a stored code "FR" ticks the entry with code "fr". A code that is
+     * not in the array is skipped, and a repeated one just sets the same flag again.
+     */
+    private void tickLanguage(String code) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (code.equalsIgnoreCase(languageCodes[i])) {
+                languages.get(i).setIsSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Brings back the ticks and the starting selection of an earlier instance of this screen.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        for (String code : savedInstanceState.getStringArrayList(STATE_SELECTED_CODES)) {
+            tickLanguage(code);
+        }
+        startingCodes = savedInstanceState.getStringArrayList(STATE_STARTING_CODES);
     }
 
     @Override
@@ -88,25 +132,25 @@
         binding.languageList.setLayoutManager(layoutManager);
         binding.languageList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         String[] lang = getResources().getStringArray(R.array.other_lang_array);
-        String[] langCode = getResources().getStringArray(R.array.other_lang_code_array);
+        languageCodes = getResources().getStringArray(R.array.other_lang_code_array);
         // The code array must be at least as long as the names array. If it is shorter,
-        // langCode[index] throws ArrayIndexOutOfBoundsException.
+        // languageCodes[index] throws ArrayIndexOutOfBoundsException.
         int index = 0;
         for (String string : lang) {
-            languages.add(new LanguageModel(string, false, langCode[index]));
+            languages.add(new LanguageModel(string, false, languageCodes[index]));
             index++;
         }
 
         Profile profile = AppStorage.getOwnProfile();
         if (profile != null) {
-            // Matching ignores case, so a stored code "FR" ticks the entry with code "fr". Stored
-            // codes not in the array are skipped, and duplicates just set the same flag again.
-            for (String code : profile.getSecondaryLanguages()) {
-                for (int i = 0; i < langCode.length; i++) {
-                    if (code.equalsIgnoreCase(langCode[i])) {
-                        languages.get(i).setIsSelected(true);
-                    }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CODES)) {
+                restoreSelection(savedInstanceState);
+            } else {
+                for (String code : profile.getSecondaryLanguages()) {
+                    tickLanguage(code);
                 }
+                // Taken only after ticking, so it holds what the user sees first.
+                startingCodes = getSelectedCodes();
             }
         } else {
             onBackPressed();
@@ -115,7 +159,6 @@
         adapter = new LanguageAdapter(this, languages, new LanguageAdapter.OnListItemClick() {
             @Override
             public void onItemClick(LanguageModel languageModel, int position) {
-                selectionChanged = true;
                 // The entry at position 0 cannot be unticked by clicking: clicking it when ticked
                 // keeps it ticked. Every other entry flips, so a ticked entry at position 2
                 // becomes unticked.
@@ -134,6 +177,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_CODES, getSelectedCodes());
+        outState.putStringArrayList(STATE_STARTING_CODES, startingCodes);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AppStorage.setVisibleScreen(this, "");
